This arrangement object can be filled in but not read back. Number, kind, owner and limit have setters only, and the channel list can be reached but not replaced. Code that receives an arrangement from a parcel, for example inside a mandate, has no way to read those values. Every value should be readable, and the channel list assignable like the method list, without changing what gets parceled.

Right now the class exposes `setArrangementNumber`, `setKind`, `setOwner` and `setLimit`, but no matching getters. The Parcel constructor fills all four fields and `toString` prints them. Even so, a consumer that gets an instance from the creator has no typed way to reach `arrangementNumber`, `kind`, `owner` or `limit`. The mandate probably reads its arrangements back from a parcel one by one, so they reach exactly the code that cannot inspect them. Parsing the JSON-like `toString` output is not a reasonable workaround. The lists are lopsided too. `authenticationMethods` has both `getAuthenticationMethods` and `setAuthenticationMethods`, while `channels` has only the lazy `getChannels`. Replacing the channels today means clearing the returned list and copying elements into it.

I want plain final getters, one per scalar field, each returning the field directly. I also want a `setChannels(ArrayList)` that mirrors `setAuthenticationMethods`. I considered making the getters lazy the way the list getters are, but there is nothing to create: a null owner or limit is a legitimate value that `writeToParcel` and `toString` already handle. I also thought about having `setChannels` copy its argument. `setAuthenticationMethods` stores the caller's list as is, so `setChannels` does the same to keep the two lists behaving alike.

Null is the edge case for the setter. `setChannels(null)` stores null, and `getChannels` then creates a fresh empty list on its next call. `writeToParcel` goes through `getChannels().size()` and `getChannels()` for writeList, so it still writes a count of 0 followed by an empty list, and it never dereferences null. I will say this in the setter's comment so nobody adds a redundant guard. Because the list is stored by reference, later changes to the caller's list show up in the object. Nothing about the parcel layout changes: the read and write order stays number, kind, method count and methods, owner, limit, channel count, channel list. The creator and the mandate's read and write calls keep compiling as they are, because nothing is renamed or removed.

Suppose an arrangement is built with `setArrangementNumber("12")`, `setOwner("A")` and no limit, then written and read back through the creator. Today the rebuilt object holds "12", "A" and null, but only `toString` reveals them. With the getters, `getArrangementNumber()` returns "12", `getOwner()` returns "A", `getLimit()` returns null and `getKind()` returns null. For channels, after `setChannels(list)` where `list` holds one element, `getChannels()` returns that same instance with size 1. After `setChannels(null)`, `getChannels()` returns a new empty list, and parceling writes a channel count of 0.

A test should cover a round trip through `writeToParcel` and `CREATOR`, checking each getter against the values that were set. It should check that `getChannels()` returns the very instance passed to `setChannels`. It should also check that a null passed to `setChannels` still parcels and unparcels into an empty channel list.

@@ -61,6 +61,14 @@
         return this.authenticationMethods;
     }
 
+    public final AuthorizationLimitTN getLimit() {
+        return this.limit;
+    }
+
+    public final String getArrangementNumber() {
+        return this.arrangementNumber;
+    }
+
     public final void setLimit(AuthorizationLimitTN limit) {
         this.limit = limit;
     }
@@ -82,6 +90,22 @@
             this.channels = new ArrayList();
         }
         return this.channels;
+    }
+
+    /**
+     * Stores the given list as is, like setAuthenticationMethods. A null value is allowed; the next
+     * getChannels call then starts a new empty list, so writeToParcel still writes a count of 0.
+     */
+    public final void setChannels(ArrayList channels) {
+        this.channels = channels;
+    }
+
+    public final String getKind() {
+        return this.kind;
+    }
+
+    public final String getOwner() {
+        return this.owner;
     }
 
     public final void setKind(String kind) {
